The order print format editor quietly assumes that Settings exist and already carry an id. If Settings.get() returns nothing, opening the editor fails with a bare NullPointerException. If the Settings have no id yet, the format is read with a null id and then saved under whatever id the backend hands out. That record is probably never found again, so every save can leave an orphan behind. A format whose id differs from the Settings id is also saved silently. Any of these cases should fail at once, with a message that says what is wrong.

The editor stores at most one OrderPrintFormat, keyed by the id of the Settings. Both directions rely on that id. createObject reads with Backend.read(OrderPrintFormat.class, Settings.get().id). save copies Settings.get().id into a format that has no id yet and inserts it, or else hands the object to Backend.save. Neither place checks what Settings.get() returns or what its id holds.

There are three failure modes. If Settings.get() returns null, the expression Settings.get().id throws a NullPointerException in createObject. That message says nothing about the cause. If Settings exist but have no id, createObject reads with a null id. That probably gives back nothing, so a fresh OrderPrintFormat is created. save then sets orderPrintFormat.id to null again and calls Backend.insert. The backend probably assigns its own id there. The next createObject looks under the still-null Settings id and misses the record, so each save can add another unreachable format. The third mode is a format that arrives in save with an id that is not the Settings id. It goes straight to Backend.save and is stored where createObject will never look. The class comment says plainly that this must not happen.

I want one place that fetches the Settings and refuses to go on without a usable id. A small private static method settings() calls Settings.get(). It throws an IllegalStateException when the result is null, and another when its id is null. Each message says that the OrderPrintFormat can be neither read nor stored. createObject and save both use it, so the rule holds on both paths. I return the Settings object rather than the bare id. That keeps me away from spelling out the id's declared type, and the existing assignment orderPrintFormat.id = Settings.get().id already shows it fits the format's id field.

In save I keep the first-insert branch as it is, except that it takes the id from the checked Settings. The update path gets a new branch before it. If orderPrintFormat.id is not null and Objects.equals(orderPrintFormat.id, settings.id) is false, save throws an IllegalStateException that names both ids. Objects.equals keeps the comparison safe whatever boxed type the ids have. It needs an import of java.util.Objects next to java.util.List.

I considered other options and rejected them. Falling back to a new OrderPrintFormat when Settings are missing would hide the problem and lead straight into the orphan insert. Overwriting a mismatched id with the Settings id would silently move a record, which is worse than refusing. Validation messages in the form would also be wrong here, because the user cannot fix any of these states in the form. They are setup or programming errors, and an IllegalStateException fits that.

Here is what callers see. With valid Settings whose id is, say, 7, nothing changes. createObject reads under 7. A new format is inserted with id 7, and a stored one with id 7 goes through Backend.save as before. If Settings.get() returns null, opening the editor today throws a NullPointerException. Afterwards it throws an IllegalStateException saying no Settings are available. If a format with id 3 reaches save while the Settings id is 7, it is stored under 3 today. Afterwards save throws an IllegalStateException that names 3 and 7. These exceptions are the only differences a caller can notice. The existing comments about the null id and the first insert stay true.

Tests should cover four cases. Valid Settings behave exactly as today on both the insert and the update path. A null Settings object makes createObject throw IllegalStateException instead of NullPointerException. Settings with a null id make both createObject and save throw before anything is written. A format whose id differs from the Settings id makes save throw, and no record changes. The existing test that constructs the editor is unaffected as long as it runs with stored Settings that have an id.

One point still needs checking. Settings.get() might create and persist Settings on demand and so never return null. In that case the null check is just a cheap safeguard. The null-id check and the mismatch check still carry their weight either way.

@@ -1,6 +1,7 @@
 package lish.frontend.admin;
 
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.util.LisheaneFrontend;
 import lish.model.admin.OrderPrintFormat;
@@ -25,11 +26,26 @@
  */
 public class OrderPrintFormatEditor extends Editor.SimpleEditor<OrderPrintFormat> {
 
+	/**
+	 * The OrderPrintFormat is bound to the id of the Settings. Without Settings or without
+	 * their id there is no id to read the format from or to store it under.
+	 */
+	private static Settings settings() {
+		Settings settings = Settings.get();
+		if (settings == null) {
+			throw new IllegalStateException("No Settings available, the OrderPrintFormat cannot be read or stored");
+		}
+		if (settings.id == null) {
+			throw new IllegalStateException("Settings have no id, the OrderPrintFormat cannot be read or stored");
+		}
+		return settings;
+	}
+
 	@Override
 	protected OrderPrintFormat createObject() {
 		// If nothing is stored yet, a new object with a null id is returned, and save() treats
 		// that as a first insert.
-		OrderPrintFormat orderPrintFormat = Backend.read(OrderPrintFormat.class, Settings.get().id);
+		OrderPrintFormat orderPrintFormat = Backend.read(OrderPrintFormat.class, settings().id);
 		if (orderPrintFormat == null) {
 			return new OrderPrintFormat();
 		} else {
@@ -73,12 +89,16 @@
 	
 	@Override
 	protected OrderPrintFormat save(OrderPrintFormat orderPrintFormat) {
+		Settings settings = settings();
 		// A null id means the format was never stored. Giving it the Settings id lets
 		// createObject() find it on the next read.
 		if(orderPrintFormat.id == null) {
-			orderPrintFormat.id = Settings.get().id;
+			orderPrintFormat.id = settings.id;
 			Backend.insert(orderPrintFormat);
 			return orderPrintFormat;
+		} else if (!Objects.equals(orderPrintFormat.id, settings.id)) {
+			// A format stored under any other id would never be found by createObject()
+			throw new IllegalStateException("OrderPrintFormat has id " + orderPrintFormat.id + " but must be stored under the Settings id " + settings.id);
 		} else {
 			return Backend.save(orderPrintFormat);
 		}
